The start guide acts on its interstitial result whenever the result arrives, even if the user is no longer looking at the guide. If the user has already gone on to the main screen, the ad is still shown. If the app is in the background, the guide tries to show the ad or start the main screen from there, and then closes itself. The result should take effect only while the guide is in front: it should wait for the user's return, and be dropped once the guide has been left. A failure to show the ad must always lead on to the main screen.

The interstitial is loaded asynchronously, so its result can arrive at any time after the request is sent. At present both load callbacks act at once: `onAdFailedToLoad` calls `enterMain()`, and `onAdLoaded` calls `interstitialAd.show(this@StartGuideActivity)`. Neither of them asks whether the guide is still the screen the user is looking at. That missing question is the cause of the problem.

The first bad case is a user who does not wait. `binding.enterLayout` calls `enterMain()` directly, which starts `MainActivity` and finishes the guide. The existing comment there notes that the finishing check in `enterMain` stops a pending load from starting `MainActivity` a second time. That is true, but it only covers callbacks that go through `enterMain`. A successful load goes to `show()` first, and nothing guards that call.

Take that case with values. The request is pending, the user taps `enterLayout`, and the ad loads two seconds later. Under the present lines `isFinishing` is already true, yet `onAdLoaded` stores the ad and calls `show()` on the finished guide, so the ad most likely opens on top of the main screen. The user chose the path without an ad and gets one anyway. With the new check, the callback sees `isFinishing` and does nothing.

The second bad case is a user who presses Home while the request is pending. The guide is then paused but not finishing, so the finishing check does not help at all. If the load fails, `enterMain()` calls `startActivity` from the background, which recent Android versions restrict, and then calls `finish()`. The guide is gone, and the main screen may never have opened.

With values again: the guide is paused, `isFinishing` is false, and `onAdFailedToLoad` fires. Today `startActivity` and `finish()` both run immediately, while another app is in front. Under the new lines `guideInFront` is false, so the call to `enterMain()` is kept in `pendingAdStep`. When the user comes back, `onResume` sets `guideInFront` to true and runs the kept step, and the main screen opens in front of the user.

A successful load in the background has the same flaw in another form. The ads library can refuse to show a full-screen ad while the app is not in the foreground, and it reports this through `onAdFailedToShowFullScreenContent`. The present code assigns `fullScreenContentCallback` only after `show()` has been called. If the failure is reported during that call, no callback is there to receive it, and nothing moves the guide on. Assigning the callback before `show()` removes the dependence on timing.

I considered adding only an `isFinishing` check at the top of `onAdLoaded`. It would fix the first case in one line, but a paused guide would still behave wrongly for both load results. I also considered dropping any result that arrives while the guide is paused. That would leave the returning user on a guide that still waits for a result which has already come. Keeping the step until the next resume is the smallest rule that covers all of these cases.

Both load results therefore go through one helper, `runWhenInFront`. It returns early if the activity is finishing or destroyed, runs the step at once if the guide is resumed, and otherwise stores it. One slot is enough, because a load ends in either success or failure, and a failure to show can only follow a step that has already been taken out of the slot. A queue would add nothing.

The `isDestroyed` check matters separately from `isFinishing`. When the system destroys an activity in order to recreate it, for example after a configuration change, `isFinishing` stays false. Under the present lines, a late load failure then makes the old instance start `MainActivity` while the recreated guide remains on the back stack. With the check, the old instance stays silent and the new guide handles its own taps.

In `onResume` the order of statements is important. I set `guideInFront` first, then copy the step to a local value, clear `pendingAdStep`, and only then invoke the copy. If showing the ad fails immediately, the failure callback calls `runWhenInFront` again, finds the guide in front, and enters the main screen straight away. Because the slot is already empty, a later resume cannot show the same ad twice.

Not every ad callback should wait for the guide. While the ad is on screen the guide beneath it is normally paused, so a click or a dismissal usually arrives with `guideInFront` false. Those two callbacks keep calling `enterMain()` directly, as they do now, which avoids a brief return to the guide before the main screen appears. Only the failure to show goes through the helper, since it can be reported when the user has just left the app.

An ad that waits a long time in the background may have expired by the time the guide resumes. I do not add a timer for that. Showing an expired ad most likely ends in `onAdFailedToShowFullScreenContent`, and since the callback is now attached first, that failure leads to the main screen like any other.

For other code the surface stays compatible. `mAdmobInterstitialAd` and `enterMain` keep their names, types and visibility, and `SplashActivity` still launches the guide by class exactly as before. One difference is that `mAdmobInterstitialAd` is now set when the ad is about to be shown rather than as soon as it loads. Overriding `onResume` and `onPause` relies on the base activity leaving them open, which is probably so but should be checked by compiling. The comment at `enterLayout`, the field's documentation and the file header also need to describe the new rule.

A test should drive the activity through its lifecycle and deliver load results by hand. After `enterLayout` is tapped, a loaded ad must never receive `show()`. With the guide paused, a load failure must start nothing and must not finish the guide, and the next resume must start `MainActivity` exactly once. A loaded ad delivered during the pause must be shown once on resume and not again on a second resume. Finally, a fake ad that reports its failure from inside `show()` must still bring the user to `MainActivity`, which pins down the order of the callback and the call.

@@ -3,8 +3,10 @@
  * the main screen once that ad fails to load, is clicked, is dismissed or cannot be shown. A
  * separate tap target skips the ad and goes straight to the main screen. While the guide is open,
  * a shimmering placeholder fills the bottom container and a native ad is requested for that
- * container, with its handling passed to two listener objects. Every way out runs through
- * enterMain, which starts MainActivity only while this screen is not already finishing.
+ * container, with its handling passed to two listener objects. The result of the interstitial load
+ * is acted on only while the guide is in front: it waits for the next resume while the guide is
+ * paused, and is dropped once the guide has been left. Every way out runs through enterMain, which
+ * starts MainActivity only while this screen is not already finishing.
  */
 package com.obralio.floatingtunes.musicplayer.main
 
@@ -34,10 +36,23 @@
 class StartGuideActivity : BaseVMActivity<ActivityStartGuideBinding>() {
     val TAG = "StartGuideActivity"
     /**
-     * Holds the loaded interstitial so its full-screen callback can be attached, and is set back
-     * to null when loading or showing fails.
+     * Holds the interstitial from the moment the guide goes on to show it, and is set back to null
+     * when loading or showing fails.
      */
     var mAdmobInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True between onResume and onPause, the only time at which an ad may be shown or the main
+     * screen opened because of a load result.
+     */
+    private var guideInFront = false
+
+    /**
+     * What is left to do for an ad result that arrived while the guide was paused. It is run, and
+     * cleared, by the next onResume.
+     */
+    private var pendingAdStep: (() -> Unit)? = null
+
     override fun getViewBinding(): ActivityStartGuideBinding = ActivityStartGuideBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -77,41 +92,19 @@
                     // With no ad to show, the guide goes on to the main screen, as the splash does.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         mAdmobInterstitialAd = null
-                        enterMain()
+                        runWhenInFront { enterMain() }
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        mAdmobInterstitialAd = interstitialAd
-                        interstitialAd.show(this@StartGuideActivity)
-                        // Both a click and a dismissal lead to enterMain, which starts
-                        // MainActivity once and closes this screen.
-                        mAdmobInterstitialAd!!.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdClicked() {
-                                    enterMain()
-                                }
-                                override fun onAdDismissedFullScreenContent() {
-                                    enterMain()
-                                }
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    // Drops the reference to the ad that could not be shown before
-                                    // the screen moves on.
-                                    mAdmobInterstitialAd = null
-                                    enterMain()
-                                }
-
-                                override fun onAdImpression() {
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                }
-                            }
+                        // The user may have left the guide while the ad was loading.
+                        runWhenInFront { showInterstitial(interstitialAd) }
                     }
                 })
 
         }
-        // Goes on without an ad; if an interstitial load is already pending, the finishing check
-        // in enterMain keeps its later callback from starting MainActivity a second time.
+        // Goes on without an ad; if an interstitial load is already pending, runWhenInFront drops
+        // its later result, so that no ad opens over the main screen and MainActivity is not
+        // started a second time.
         binding.enterLayout.setOnClickListener {
             enterMain()
         }
@@ -161,6 +154,20 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    override fun onResume() {
+        super.onResume()
+        guideInFront = true
+        // The step is cleared before it runs, so a later resume cannot repeat it.
+        val step = pendingAdStep
+        pendingAdStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        guideInFront = false
+        super.onPause()
+    }
+
     override fun setStatusBarColor() {
         // Light mode is set after the color is applied to the status bar.
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.primary_color))
@@ -175,4 +182,51 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Runs the step now if the guide is in front, or on the next onResume if it is paused. Once the
+     * guide is finishing or destroyed, the step is dropped.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (guideInFront) {
+            step()
+        } else {
+            pendingAdStep = step
+        }
+    }
+
+    /**
+     * Attaches the full-screen callback before calling show(), so that a failure to show is
+     * received however early it is reported.
+     */
+    private fun showInterstitial(interstitialAd: InterstitialAd) {
+        mAdmobInterstitialAd = interstitialAd
+        // Both a click and a dismissal lead to enterMain, which starts MainActivity once and closes
+        // this screen. The guide is normally paused under the ad, so they do not wait for a resume.
+        interstitialAd.fullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdClicked() {
+                    enterMain()
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    enterMain()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Drops the reference to the ad that could not be shown before the screen
+                    // moves on.
+                    mAdmobInterstitialAd = null
+                    runWhenInFront { enterMain() }
+                }
+
+                override fun onAdImpression() {
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                }
+            }
+        interstitialAd.show(this)
+    }
 }
